When the player selects an enemy camp in their own partition but has less gold than the gold attack costs, the gold attack button silently becomes untouchable. Nothing on the popup tells them why, so it looks the same as the cases where the camp cannot be attacked at all. The popup should show, in red beneath the gold attack button, how much gold the player has against the cost, and only when a lack of gold is what blocks the attack. Players then know what is missing, and the line must never appear for their own camps or alliance camps.

Today setSelection first works out which side the camp belongs to. For `me` it shows garrison and recall. For `alliance` it shows attack and gold attack, both untouchable. For `enemy` it shows the same pair, touchable only when `mapX == GameSync.userState.partition`. After the switch it computes `levelGoldCost` as the highest StrongHold level times 100 and writes that as the second text of `goldAttackButton`. It then disables the button if the player's gold amount is below that cost. The comment above that check already admits the consequence: an enemy camp that the switch enabled still becomes untouchable when gold is short.

The gap is that this last rule has no visible trace. The button shows its cost, say "700", and simply stops responding. A player with 650 gold sees exactly the same thing as a player looking at an alliance camp or at a camp in another partition. In those cases the button is also untouchable, but for a reason that money cannot fix. The cost is on screen; what the player has against it is not. That is the missing piece, and it belongs in this panel because this panel is where the decision is made.

I want a small red line under the gold attack button that reads the player's gold against the cost, in the form "650/700". I keep it as plain numbers instead of a localized sentence. The panel draws its fixed texts only through `Messages.getXmMessage` with fixed message numbers, and I have no message number for a shortage text. Two numbers with a slash are readable in any language, sit naturally beside the cost the button already shows, and need no new translation entry.

The harder question is when to show it. The naive rule, showing the line whenever `goldAttackButton` is visible and gold is short, would be wrong for alliance camps. There the switch disables the button regardless of gold, and a "650/700" line would suggest that earning 50 gold would let the player attack an ally. The same holds for an enemy camp outside the player's partition: the partition rule blocks the attack, and gold is irrelevant. So the line has to appear only when gold is the deciding factor. That means exactly the branch where the switch makes both attack buttons touchable.

I capture that with a local boolean, `goldCostDecides`, declared as false just before the switch. The enemy branch sets it to true inside its partition check, next to the two `Touchable.enabled` calls. The `me` case, the `alliance` case and the enemy-elsewhere branch leave it false. I prefer this to re-deriving the condition after the switch, for example by calling `ArmyHelper.sideOf` again and comparing partitions a second time. That would duplicate the partition rule in two places, and the two copies could drift apart. Reading the button's touchability back as the signal would also be fragile, because in the `me` case the switch leaves touchability as an earlier selection set it.

After the existing cost calculation, I read the gold amount once into a local `goldAmount`. Both the disabling check and the new visibility check use it, so they agree by construction. The disabling check keeps its exact comparison, `goldAmount < levelGoldCost`, and its position after the switch, so button behaviour does not change at all. The new block follows it. When `goldCostDecides` is true and gold is below the cost, the block sets the label's text to `goldAmount + "/" + levelGoldCost` and makes it visible. Otherwise it hides the label. Every path through setSelection that gets past the early return now sets the label's visibility explicitly, so a line left over from one enemy camp cannot linger on the next camp the player selects.

Two worked examples make the behaviour concrete. Take an enemy camp in the player's own partition, a highest stronghold level of 7 and 650 gold. Today the button reads 700, is disabled, and nothing else changes. With the new lines the button still reads 700 and is still disabled, and beneath it a red "650/700" appears. Now take the same camp with 700 gold. Today `700 < 700` is false, so the button stays touchable. With the new lines it stays touchable and the label stays hidden, because the same strict comparison governs both. An alliance camp with 650 gold shows no line under either version of the code, because `goldCostDecides` is false there.

The label is built once in the constructor, like every other widget, right after `goldAttackButton` is added to `pulseGroup`. It uses a new `Label.LabelStyle` on `resources.smallFont` with `Color.RED`, matching how the caption and value rows build their styles. It starts hidden, so a freshly built panel shows nothing until a selection decides otherwise. I give it bounds 100 wide starting at x = 15, so it is centred on x = 65, the same centre as the gold attack button, with alignment 1 as the header labels use. I place it at y = 62, which should put it just below the button, since the button is centred at y = 98 and scaled by 0.7. The exact height of the scaled button image probably still needs a visual check on a device. If it overlaps, only the y coordinate needs nudging.

Adding it to `pulseGroup` after the gold attack button means scene2d draws it above the button. That matters only if the two touch. The label is never made untouchable, so where it overlaps the button it could swallow taps meant for the button.

The new widget needs a field next to `goldAttackButton`, since setSelection has to reach it on every call. The class header comment lists every widget the constructor lays out and says there are four action buttons. That list becomes incomplete, so I extend it to mention the shortage line and when it shows. The comment above the disabling check stays true as written, because that check is unchanged. I add a separate comment on the new block that states the rule and the "650/700" example.

On types: `levelGoldCost` is already a long. I store the gold amount in a long as well, so the comparison is unchanged whether the amount field is declared as an int or a long. The string concatenation prints plain digits with no grouping. That matches how the cost is rendered on the button through `"" + levelGoldCost`, so the two numbers look alike.

Callers are unaffected. TileActionPanel constructs the panel with the same three arguments and calls setSelection with a tile, and neither signature changes. The listener classes receive the panel as before. The early return for a null tile or missing tile data still happens first. As with every other label on the panel, the shortage line then keeps whatever state the last real selection gave it, which is consistent with the field comment on `campTileData`.

A test should pin down the visibility rule across the sides. For a `me` camp the label is hidden, whatever the gold. For an alliance camp with insufficient gold it is hidden. For an enemy camp outside the player's partition with insufficient gold it is hidden. For an enemy camp inside the partition with gold one below the cost it is visible with text such as "699/700", and with gold equal to the cost it is hidden. A second selection after a visible case should hide the label again. In every case the gold attack button's touchability must come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the world-map popup for an army camp tile. The constructor lays out all widgets
  * once inside pulseGroup: a tag button, a framed header, a coordinate label, a hero portrait,
- * three caption rows with value labels beside them, and four action buttons. Each time a tile is
- * chosen, setSelection refreshes the portrait, texts and button states from that tile's
- * campTileData. The constructor's texts and images are therefore only initial values. Button
+ * three caption rows with value labels beside them, four action buttons, and a red gold shortage
+ * line under the gold attack button. Each time a tile is chosen, setSelection refreshes the
+ * portrait, texts and button states from that tile's campTileData, and shows the shortage line
+ * only when a lack of gold is what keeps an enemy camp from being attacked. The constructor's
+ * texts and images are therefore only initial values. Button
  * clicks go to listener classes that are handed this panel.
  */
 package app.map.tile.popup;
@@ -44,6 +46,11 @@
 
     private LabeledButton goldAttackButton;
     /**
+     * Shows the player's gold against the gold attack cost, as in "650/700", while the gold cost
+     * is the only thing keeping an enemy camp in the player's partition from being attacked.
+     */
+    private TextLabel goldShortLabel;
+    /**
      * Holds the last selection that had tile data, because setSelection returns early for a null
      * tile or missing data.
      */
@@ -198,6 +205,17 @@
         goldAttackButton.setClickListener(new LocationActionListener(this));
         pulseGroup.addActor(goldAttackButton);
 
+        // Centred on x = 65 like goldAttackButton and placed just below it. It starts hidden;
+        // setSelection decides on every selection with data whether it shows.
+        labelStyle = new Label.LabelStyle(resources.smallFont, Color.RED);
+        goldShortLabel = new TextLabel();
+        goldShortLabel.setStyle(labelStyle);
+        goldShortLabel.setBounds(15, 62, 100, 20);
+        goldShortLabel.setFontScale(0.45f);
+        goldShortLabel.setAlignment(1);
+        goldShortLabel.setVisible(false);
+        pulseGroup.addActor(goldShortLabel);
+
         recallButton = new LabelButton();
         recallButton.setupLabelAndImage(resources.font, resources.upRegion);
         recallButton.setBaseScale(0.7f);
@@ -235,6 +253,9 @@
         avatarImage.setScale(0.8f);
 
         TextureAtlas iconsAtlas = assets.get("earth/earth.atlas");
+        // True only where the gold cost alone decides whether the gold attack is possible, that is
+        // for an enemy camp in the player's own partition.
+        boolean goldCostDecides = false;
         switch (ArmyHelper.sideOf(campTileData.armyData)) {
             // This case only hides the attack buttons and leaves their touchability as an earlier
             // selection set it. The other two cases set touchability explicitly.
@@ -264,6 +285,7 @@
                 if (mapX == GameSync.userState.partition) {
                     attackButton.setTouchable(Touchable.enabled);
                     goldAttackButton.setTouchable(Touchable.enabled);
+                    goldCostDecides = true;
                 } else {
                     attackButton.setTouchable(Touchable.disabled);
                     goldAttackButton.setTouchable(Touchable.disabled);
@@ -278,11 +300,23 @@
         // second text.
         goldAttackButton.setTexts(Messages.getXmMessage(50), "" + levelGoldCost);
 
+        long goldAmount = GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Gold).amount;
+
         // This check runs after the switch and can only disable the button. So an enemy camp
         // enabled above still becomes untouchable when gold is short, for example 650 gold against
         // a cost of 700.
-        if (GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Gold).amount < levelGoldCost) {
+        if (goldAmount < levelGoldCost) {
             goldAttackButton.setTouchable(Touchable.disabled);
+        }
+
+        // The shortage line explains the disabled button only where gold is the deciding reason.
+        // For 650 gold against a cost of 700 it reads "650/700". With 700 or more gold, or on an
+        // own, alliance or other-partition camp, it stays hidden.
+        if (goldCostDecides && goldAmount < levelGoldCost) {
+            goldShortLabel.setText(goldAmount + "/" + levelGoldCost);
+            goldShortLabel.setVisible(true);
+        } else {
+            goldShortLabel.setVisible(false);
         }
 
         // Prints the tile's getX2 and getY2 values, whereas CastlePanel prints its own mapY and
